On the expenditure detail screen, the code that picks between the Alipay section and the bank sections spells out the visibility of all three sections twice, once per pay type, in mirrored form. A later change to one half can easily miss the other and leave the wrong sections showing. State each section's visibility once, with the screen looking exactly as it does now for every pay type.

When a record is present, initData binds it and then branches on whether getPayType() equals "1". Each branch makes three setVisibility calls on the same three views, layoutAlipay, layoutBankName and layoutAccount, and the second branch is the first with VISIBLE and GONE swapped. So six calls express a single yes-or-no fact. Nothing is wrong on screen today, but the rule that the Alipay section and the bank sections exclude each other is only implied by two lists that have to be kept in step by hand.

I want that rule written once. The pay type reduces to one boolean, and a small private method, showPaySections, turns it into two visibilities: one for the Alipay section and its opposite for the bank side. layoutBankName and layoutAccount take the same value, so they can no longer drift apart. Computing both values inside initData would also remove the repetition, but a separate method leaves initData with just binding the record and classifying its pay type, and gives the exclusivity rule a place to be documented. Moving the condition into the layout through data binding is another option, but that spreads a simple tidy-up over a second file and puts the "1" check in an XML expression, so I leave it in Java.

With payType "1", the present lines set layoutAlipay to VISIBLE and the other two to GONE. Under the new lines the boolean is true, so the Alipay value is VISIBLE and the bank value is GONE, which gives the same three results. With "2", the present else branch hides layoutAlipay and shows both bank views; the new boolean is false and the two values come out as GONE and VISIBLE, again identical. The calls also keep their order: Alipay, bank name, account.

The null case needs care. The comparison has the literal on the left, so a null payType yields false and the bank sections appear without an exception. I keep that expression exactly as it is and pass its result straight on, so the behaviour survives. The comment beside it speaks of a bank branch, which no longer exists afterwards, so its wording has to follow. The call also stays inside the check for a non-null outAccount, so a launch without the record still touches no visibility. That matters because some screens build the intent for this activity themselves instead of going through presentExpendDetail; the new method is private, so none of them are affected.

A test should launch the screen with payType "1", "2" and null and check all three views each time, since checking only layoutAlipay would miss a bank section left in the wrong state. A launch without the record is worth one more case, confirming that no section's visibility is changed by the code.

@@ -37,18 +37,10 @@
         OutAccount outAccount = (OutAccount) getIntent().getSerializableExtra("outAccount");
         if(outAccount != null){
             mDataBinding.setOutAccount(outAccount);
-            // The constant is on the left, so a null payType falls to the bank branch instead of
+            // The constant is on the left, so a null payType selects the bank sections instead of
             // throwing. Only "1" shows the Alipay section, and any other value, for example "2",
             // shows the bank name and account sections.
-            if("1".equals(outAccount.getPayType())){
-                mDataBinding.layoutAlipay.setVisibility(View.VISIBLE);
-                mDataBinding.layoutBankName.setVisibility(View.GONE);
-                mDataBinding.layoutAccount.setVisibility(View.GONE);
-            }else{
-                mDataBinding.layoutAlipay.setVisibility(View.GONE);
-                mDataBinding.layoutBankName.setVisibility(View.VISIBLE);
-                mDataBinding.layoutAccount.setVisibility(View.VISIBLE);
-            }
+            showPaySections("1".equals(outAccount.getPayType()));
         }
     }
 
@@ -62,6 +54,18 @@
     }
 
     /**
+     * Shows either the Alipay section or the bank name and account sections, never both. The two
+     * bank sections always share one visibility.
+     */
+    private void showPaySections(boolean alipay) {
+        int alipayVisibility = alipay ? View.VISIBLE : View.GONE;
+        int bankVisibility = alipay ? View.GONE : View.VISIBLE;
+        mDataBinding.layoutAlipay.setVisibility(alipayVisibility);
+        mDataBinding.layoutBankName.setVisibility(bankVisibility);
+        mDataBinding.layoutAccount.setVisibility(bankVisibility);
+    }
+
+    /**
      * Puts the record under the same "outAccount" key that initData reads. No new-task flag is
      * added, so the context should be an Activity.
      */
